The header and footer of title screens are fixed once the screen is built. Whatever loadHeaderView and loadFooterView return during creation is inflated once. There is no supported way to swap the header or footer later, to remove it, or to hide and show it again. A screen that needs a footer only in some states, such as an action bar that appears after data loads, has to reach into the frames directly. Subclasses should be able to replace, remove, hide and re-show the header and footer at runtime. The header and footer a screen starts with, and how they look, must stay as they are today.

Today the header and the footer are each built by one private helper that runs once, inside the setContentView override. initHeaderLayoutView checks loadHeaderView() against -1. If a layout is given, it inflates it with View.inflate(this, id, null) and adds it to flHeader. Otherwise it sets flHeader to GONE. initFooterLayoutView does the same with loadFooterView() and cardFooter, and it calls loadFooterView() twice, once for the check and once for the inflate. Nothing remembers the inflated views. After setContentView returns, the only handles a subclass has are the protected frames flHeader and cardFooter.

This causes a real gap. The choice of header and footer is made once, from an override, before the subclass has any data or state. An activity like OrderDiscussActivity can give a footer layout through loadFooterView. But if it wants that footer gone while a request runs, or a different footer after a state change, it has to call removeAllViews and setVisibility on cardFooter itself. An activity that starts with no footer is worse off. Its cardFooter has been set to GONE and has no child, so showing a footer later means rebuilding by hand what the base class already knows how to do. The header has the same problem, and it is tied to initToolBar. initToolBar looks up R.id.toolbar_title and R.id.tv_toolbar_title inside flHeader, so anything that swaps the header by hand leaves mToolbar and tvToolbarTitle pointing at views that are no longer on screen.

I want the base class to own the runtime handling. Subclasses get setHeaderView and setFooterView, each with an int overload and a View overload. The int form takes a layout id, with -1 meaning "none", the same convention loadHeaderView and loadFooterView already use. The View form takes a ready view, with null meaning "none". Two small visibility switches go with them, setHeaderVisible and setFooterVisible, for hiding and showing without rebuilding. To support those, the class keeps the current views in two new protected fields, mHeaderView and mFooterView. Their names match the local variables the old helpers used, which those helpers no longer need.

The private init helpers then shrink to one line each: initHeaderLayoutView calls setHeaderView(loadHeaderView()) and initFooterLayoutView calls setFooterView(loadFooterView()). Creation and runtime replacement go through the same code, so they cannot drift apart. This is better than keeping the old helpers and writing separate runtime methods next to them. Two copies of the inflate, add and hide logic would be a maintenance trap, and the -1 check would exist in three places.

I keep View.inflate(this, layoutResID, null) for the int overloads instead of inflating against the frame. Inflating with the frame as parent would apply the root layout attributes from the XML. That would change how existing headers and footers are measured, and it would change the look of screens that rely on today's default FrameLayout params. Keeping a null root keeps every existing screen pixel-identical, and visual behaviour is not something this task is allowed to change. The int overload picks between the inflated view and null with a conditional, and its type is View, so the View overload is chosen without a cast.

The View overloads always call removeAllViews on the frame first, then record the new view in the field. If the view is non-null they add it and set the frame to VISIBLE. Otherwise they set the frame to GONE. Removing first has a useful side effect: passing the view that is already the header or footer detaches it and adds it again, instead of failing because it already has a parent. A view that still belongs to some other parent will make addView throw, as addView always does. I document that and do not silently detach it, because quietly stealing a view from another layout would hide bugs.

Setting VISIBLE explicitly when a view is present matters for the runtime case. A screen built with loadFooterView returning -1 has cardFooter at GONE, and adding a child alone would leave it invisible. At creation time the explicit VISIBLE is harmless. Today the present-footer path never touches visibility, so the XML default must already be visible, or footers such as OrderDiscussActivity's would never show. Setting VISIBLE again changes nothing there. The empty path at creation does removeAllViews on a frame with no children and then sets GONE, which is exactly the old result.

For the header there is one more step. setHeaderView clears mToolbar and tvToolbarTitle before it adds the new view. Those fields are only filled by initToolBar, which searches flHeader, and after a swap they would refer to detached views. Setting them to null makes the stale state obvious instead of letting title changes go to a view nobody sees. A subclass that swaps in another toolbar_layout header just calls initToolBar again. During the first build, in setContentView, both fields are still null anyway, because initToolBar can only run after the frame exists. Existing callers such as the ones passing "订单详情" or "技能测试" after super.onCreate are therefore unaffected. I deliberately leave initToolBar's behaviour alone when no toolbar is present, since that is out of scope. I only update its comment to say it works on the current header and needs calling again after a replacement.

setHeaderVisible and setFooterVisible take a boolean and apply VISIBLE only when it is true and the matching field is non-null; otherwise they apply GONE. This way setFooterVisible(true) on a screen that never had a footer does not reveal an empty card. A screen that wants to toggle an existing footer no longer needs to remove and re-inflate it, so its internal state survives the toggle.

Two examples. Take an activity that keeps the default loadFooterView, which returns -1. Under the present lines, cardFooter is GONE with no child after setContentView, and there is no base-class way to change that. Under the new lines the start state is the same, with mFooterView null and the frame GONE. A later setFooterView with a footer layout id inflates it, adds it to cardFooter, sets mFooterView and makes the card VISIBLE. A following setFooterVisible(false) sets it GONE while keeping the view for a later setFooterVisible(true). Now take a screen with the default toolbar header that has called initToolBar. Today, hiding the header needs direct frame access. With the new lines, setHeaderView(-1) empties flHeader, sets it GONE, and sets mHeaderView, mToolbar and tvToolbarTitle all to null.

The javadoc on loadHeaderView and loadFooterView should now say that they describe only the initial layout and that the setters replace it later. The comment in setContentView gets the same note, so nobody reads the overrides as the final word. The only caller-visible difference at creation is that loadHeaderView and loadFooterView are now each evaluated once, not twice. For an override that simply returns a constant, that changes nothing.

Tests should pin down these cases. A default screen still ends with one header child and a GONE footer. A screen overriding loadHeaderView to -1 still has a GONE header. setFooterView with a layout id on a footerless screen makes cardFooter VISIBLE with exactly one child. setFooterView(null) empties it and hides it. Setting the same view twice leaves one child. setFooterVisible(true) with no footer keeps it GONE. After setHeaderView, mToolbar and tvToolbarTitle are null until initToolBar runs again.

The content area, isContentScroll, LoadSir registration and onNetReload are untouched. The content frame is not part of this task, and registering LoadSir against the header or footer would make no sense anyway.

@@ -49,6 +49,14 @@
      * Footer 布局
      */
     protected CardView cardFooter;
+    /**
+     * 当前头部视图，没有时为null
+     */
+    protected View mHeaderView;
+    /**
+     * 当前底部视图，没有时为null
+     */
+    protected View mFooterView;
 
 
 
@@ -80,21 +88,76 @@
     }
 
     private void initFooterLayoutView() {
-        if (loadFooterView() != -1) {
-            View mFooterView = View.inflate(this, loadFooterView(), null);
-            cardFooter.addView(mFooterView);
+        setFooterView(loadFooterView());
+    }
+
+    private void initHeaderLayoutView(){
+        setHeaderView(loadHeaderView());
+    }
+
+    /**
+     * 替换头部布局，传入-1移除并隐藏头部
+     * 需在setContentView之后调用
+     */
+    protected void setHeaderView(int layoutResID) {
+        setHeaderView(layoutResID != -1 ? View.inflate(this, layoutResID, null) : null);
+    }
+
+    /**
+     * 替换头部视图，传入null移除并隐藏头部
+     */
+    protected void setHeaderView(View headerView) {
+        // removeAllViews runs first, so passing the current header view re-adds it. A view that
+        // still has another parent makes addView throw.
+        flHeader.removeAllViews();
+        // The toolbar references belong to the removed header; initToolBar looks them up again.
+        mToolbar = null;
+        tvToolbarTitle = null;
+        mHeaderView = headerView;
+        if (headerView != null) {
+            flHeader.addView(headerView);
+            flHeader.setVisibility(View.VISIBLE);
+        }else{
+            flHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏头部，没有头部视图时始终隐藏
+     */
+    protected void setHeaderVisible(boolean visible) {
+        flHeader.setVisibility(visible && mHeaderView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 替换底部布局，传入-1移除并隐藏底部
+     * 需在setContentView之后调用
+     */
+    protected void setFooterView(int layoutResID) {
+        setFooterView(layoutResID != -1 ? View.inflate(this, layoutResID, null) : null);
+    }
+
+    /**
+     * 替换底部视图，传入null移除并隐藏底部
+     */
+    protected void setFooterView(View footerView) {
+        // removeAllViews runs first, so passing the current footer view re-adds it. A view that
+        // still has another parent makes addView throw.
+        cardFooter.removeAllViews();
+        mFooterView = footerView;
+        if (footerView != null) {
+            cardFooter.addView(footerView);
+            cardFooter.setVisibility(View.VISIBLE);
         }else{
             cardFooter.setVisibility(View.GONE);
         }
     }
 
-    private void initHeaderLayoutView(){
-        if (loadHeaderView() != -1) {
-            View mHeaderView = View.inflate(this, loadHeaderView(), null);
-            flHeader.addView(mHeaderView);
-        }else{
-            flHeader.setVisibility(View.GONE);
-        }
+    /**
+     * 显示或隐藏底部，没有底部视图时始终隐藏
+     */
+    protected void setFooterVisible(boolean visible) {
+        cardFooter.setVisibility(visible && mFooterView != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,8 +176,9 @@
     }
 
     protected void initToolBar(String title, boolean canBack){
-        // Looks up the toolbar inside flHeader, so it needs the default toolbar_layout header and
-        // must run after setContentView.
+        // Looks up the toolbar inside the current header, so it needs a header built from
+        // toolbar_layout and must run after setContentView. Replacing the header clears mToolbar
+        // and tvToolbarTitle, so call this again after setHeaderView.
         mToolbar = flHeader.findViewById(R.id.toolbar_title);
         tvToolbarTitle = flHeader.findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(title);
@@ -126,8 +190,9 @@
 
 
     /**
-     * 头部布局
+     * 初始头部布局
      * 默认ToolBar布局,返回-1不显示
+     * 之后可通过setHeaderView替换
      */
     protected int loadHeaderView() {
         return R.layout.toolbar_layout;
@@ -135,8 +200,9 @@
 
 
     /**
-     * 底部布局
+     * 初始底部布局
      * 默认返回-1不显示
+     * 之后可通过setFooterView替换
      */
     protected int loadFooterView(){
         return -1;
@@ -146,7 +212,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // The fields are assigned from baseView before the init helpers, which use them. LoadSir
-        // registration comes after setContentView(baseView) attaches the frame.
+        // registration comes after setContentView(baseView) attaches the frame. The header and
+        // footer built here are only the initial ones; setHeaderView and setFooterView replace them.
         View baseView = View.inflate(this, R.layout.activity_base_title, null);
         flHeader = baseView.findViewById(R.id.fl_base_header);
         mNestedScrollView = baseView.findViewById(R.id.nest_scroll_content);
